The canvas bridge can only draw bitmaps anchored at the top-left corner of the current canvas. The whole-image call always draws at 0, 0, and the source-rectangle call always builds its destination rectangle at 0, 0, using only the requested size. Any caller that wants an image somewhere else has to wrap the call in save, translate and restore, which is clumsy and easy to leave unbalanced. Both image calls should accept an optional destination position. The existing forms must keep drawing exactly as they do today.

Today drawImage passes 0.0f, 0.0f straight to Canvas.drawBitmap. It has no way to take a position. drawImageRect fills the reused dstRect with left and top set to 0, and right and bottom set to the width and height unpacked from dstSize. The comment above that block says so directly: the destination always starts at 0, 0 and takes only its size from dstSize. The source rectangle already has both an offset and a size, so the asymmetry sits entirely on the destination side.

The only way to draw elsewhere with the current lines is to change the canvas matrix around the call. That means save, translate, draw, restore. The class header already warns that save and restore pass straight through and must be balanced, so asking callers to add that dance for every positioned image pushes a correctness burden onto them. It also costs three extra native calls per image. A position argument is the natural fix, because Canvas.drawBitmap already accepts a left/top pair and a destination Rect with arbitrary corners.

I don't want to change the existing signatures. These methods probably implement members of CanvasOps, and other code may call them with the current argument lists. So I keep drawImage(t8, g9) and the five-argument drawImageRect as they are. I turn them into thin forwarders that pass an offset of 0L to new overloads that carry the position. An offset of 0L is the packed form of 0, 0 in both encodings this class uses. That makes the forwarders exactly equivalent to the old bodies.

The packing deserves care, because the file already uses two encodings. drawCircle and drawLine treat each 32-bit half as a float bit pattern and run it through Float.intBitsToFloat. drawImageRect treats the halves as plain ints. I keep each new parameter in the encoding that matches the call it joins. The new drawImage offset is a float position, since Canvas.drawBitmap takes float left and top, so it is decoded like drawCircle's offset. The new drawImageRect dstOffset sits next to srcOffset, srcSize and dstSize, which are all int pairs, and it feeds a Rect of ints, so it is decoded the same way as srcOffset. I spell this out in the comments of each method so nobody mixes them up. I also widen the class-level comment about packing to mention offsets.

For the zero case I check both decodings. In drawImage, Float.intBitsToFloat((int) (0L >> 32)) is Float.intBitsToFloat(0), which is 0.0f, and the low half gives 0.0f as well. So drawImage(image, paint) still calls drawBitmap(bitmap, 0.0f, 0.0f, paint). In drawImageRect, (int) (0L >> 32) and (int) (0L & 0xffffffffL) are both 0. So dstRect becomes 0, 0, dstWidth, dstHeight, identical to the current assignment.

A concrete rect example: srcOffset (5 << 32) | 7, srcSize (100 << 32) | 50, dstSize (100 << 32) | 50. Under the present lines the source rect is 5, 7, 105, 57 and the destination rect is 0, 0, 100, 50. With the new overload and dstOffset (10 << 32) | 20, the source rect is unchanged and the destination rect becomes 10, 20, 110, 70. The right and bottom edges are the offset plus the size, mirroring how srcRect.right and srcRect.bottom are already computed from srcOffsetX and srcOffsetY.

Negative positions have to work, because images are often drawn partly off the left or top edge. The existing comment already notes that masking the low half and casting to int restores negative values. The same holds for the high half, since >> is an arithmetic shift and the cast keeps the sign. A dstOffset whose high half is -30 and low half is -5 therefore produces left -30, top -5, and right and bottom shifted by the same amounts. Android clips the overflow itself, so no clamping is wanted here. Clamping would also distort the scaling between src and dst.

For the float form, an offset built from Float.floatToIntBits(12.5f) in the high half and Float.floatToIntBits(4f) in the low half decodes to 12.5f and 4.0f. Today that position cannot be expressed at all through drawImage. Callers building such a long must mask the low bits to 32 before or-ing them in, but that is the same contract drawCircle and drawLine already impose, so no new rule is introduced.

The reuse of srcRect and dstRect stays as it is. The lazy allocation of both rects together still happens at the top of the full drawImageRect. Every call, including the forwarded ones, goes through that body, so the comment about the rects being created together remains true. The one comment that becomes false is the one claiming the destination always starts at 0, 0. I replace it with a description of the offset plus size rule. I also extend the worked example in the source comment to cover the destination. The class header mentions only that drawImageRect reuses two Rect objects, and I add a sentence saying both image calls can now place their output at an offset.

I considered an alternative: apply a translate inside the bridge, with save and restore around drawBitmap. That would keep the Rect at 0, 0, but it adds native state changes per draw for no benefit. Worse, it would interact with any pending saveLayer a caller has open. Setting the Rect corners directly is cheaper and local.

I also considered changing the existing signatures instead of overloading. That would break whatever already calls the two- and five-argument forms and would likely break the interface contract, so the overloads are the right shape. They are not generic convenience overloads. Each one carries a real new piece of information, the destination position, that the current API cannot express.

Nothing else in the class needs to change. clipRect, clipPath, drawArc and the rest do not involve images. BitmapConverters.toBitmap and the (Paint) paint.b cast are used exactly as before, and no new import is needed, because Rect, Bitmap and Canvas are already imported.

A test should pin down four things. The first is that the old two-argument drawImage still draws at 0.0f, 0.0f. The second is that the old drawImageRect still yields a destination of 0, 0, width, height. The third is that a positive int dstOffset shifts all four destination edges by the offset while leaving the source rect untouched. The fourth is that a negative dstOffset keeps its sign in both halves. For the float overload, a test should check that a fractional position such as 12.5f, 4.0f reaches drawBitmap unchanged. That guards against someone accidentally decoding it as an int pair.

@@ -1,9 +1,10 @@
 /*
  * Implements CanvasOps by forwarding every call to the android.graphics.Canvas held in canvas.
  * Packed long coordinates are unpacked on each call. Paints come either from PaintUtils.toPaint or
- * from casting paint.b to Paint. drawImageRect reuses two Rect objects across calls. save,
- * saveLayer and restore pass straight through, so callers must keep them balanced as Canvas
- * requires.
+ * from casting paint.b to Paint. drawImageRect reuses two Rect objects across calls. Both image
+ * calls can place their output at a destination offset instead of the origin, so positioning an
+ * image does not need an extra save, translate and restore. save, saveLayer and restore pass
+ * straight through, so callers must keep them balanced as Canvas requires.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
-// Points and sizes arrive packed in a long: the high 32 bits hold x/width, the low 32 bits y/height.
+// Points, offsets and sizes arrive packed in a long: the high 32 bits hold x/width, the low 32 bits
+// y/height. Each method states whether its halves are float bit patterns or plain ints.
 public final class AndroidCanvas implements CanvasOps {
     /**
      * Every method reads this field at call time, so assigning a new Canvas redirects all later
@@ -112,6 +114,13 @@
     public void drawImageRect(t8 image,
                               long srcOffset, long srcSize, long dstSize,
                               g9 paint) {
+        // Keeps the destination anchored at 0, 0; a dstOffset of 0L unpacks to 0 in both halves.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    public void drawImageRect(t8 image,
+                              long srcOffset, long srcSize, long dstOffset, long dstSize,
+                              g9 paint) {
         // Both rects are created together on first use, so dstRect is never null once srcRect
         // exists. The same objects are then overwritten on every later call.
         if (this.srcRect == null) {
@@ -123,7 +132,9 @@
         Rect srcRect = this.srcRect;
         // Unlike in drawCircle and drawLine, these halves are plain ints, not float bits. Masking
         // the low half and casting it to int restores negative values. For example, srcOffset (5
-        // << 32) | 7 and srcSize (100 << 32) | 50 give the source rect 5, 7, 105, 57.
+        // << 32) | 7 and srcSize (100 << 32) | 50 give the source rect 5, 7, 105, 57. dstOffset
+        // follows the same int encoding, so dstOffset (10 << 32) | 20 with dstSize (100 << 32) | 50
+        // gives the destination rect 10, 20, 110, 70.
         int srcOffsetX = (int) (srcOffset >> 32);
         int srcOffsetY = (int) (srcOffset & 0xffffffffL);
         srcRect.left = srcOffsetX;
@@ -133,19 +144,31 @@
         Rect dstRect = this.dstRect;
         int dstWidth = (int) (dstSize >> 32);
         int dstHeight = (int) (dstSize & 0xffffffffL);
-        // The destination always starts at 0, 0 and takes only its size from dstSize.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = dstWidth;
-        dstRect.bottom = dstHeight;
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 0xffffffffL);
+        // The destination starts at dstOffset and extends by dstSize. Negative offsets are kept,
+        // so an image may start off the left or top edge; Canvas clips the overflow.
+        dstRect.left = dstLeft;
+        dstRect.top = dstTop;
+        dstRect.right = dstLeft + dstWidth;
+        dstRect.bottom = dstTop + dstHeight;
         nativeCanvas.drawBitmap(img, srcRect, dstRect,
                 (Paint) paint.b);
     }
 
     public void drawImage(t8 image,
                           g9 paint) {
-        // Draws the whole image with its top-left corner at the origin.
-        this.canvas.drawBitmap(BitmapConverters.toBitmap(image), 0.0f, 0.0f,
+        // Draws the whole image with its top-left corner at the origin; 0L unpacks to 0.0f, 0.0f.
+        drawImage(image, 0L, paint);
+    }
+
+    public void drawImage(t8 image, long topLeftOffset,
+                          g9 paint) {
+        // Draws the whole image with its top-left corner at topLeftOffset. As in drawCircle, both
+        // halves are float bit patterns, so fractional positions are kept.
+        this.canvas.drawBitmap(BitmapConverters.toBitmap(image),
+                Float.intBitsToFloat((int) (topLeftOffset >> 32)),
+                Float.intBitsToFloat((int) (topLeftOffset & 0xffffffffL)),
                 (Paint) paint.b);
     }
 
